When the Tencent splash ad fails to load, the launch screen does nothing about it. The user keeps looking at the static splash image until the five-second no-ad timeout sends them on, even though the other ad source was never asked. Without the location and phone-state permissions there is nothing else to try, and the wait is simply wasted. A failure should lead to the ad source that has not been tried yet. When both sources have failed, or only one is allowed, the app should open at once. The two sources must never keep handing failures back and forth.

Today loadAd picks one of two ad sources. With all three permissions granted it draws a number from 1 to 10 and uses SplashAD for 7 to 10, or the SdkDirector native ad for 1 to 6. Without those permissions it always uses SplashAD. The fallback only runs one way. onNoAD(PCNativeAdError) and onADFailure call fetchSplashAD, but the SplashADListener onNoAD(AdError) has an empty body. So when SplashAD is the first or the second attempt and it fails, nothing happens until message 2 has counted NO_AD_TIME down from 5 to 0 and goHomeActivity runs.

Some examples. With permissions granted and a draw of 8, SplashAD is asked first. If it reports no ad after about a second, the user still waits out the rest of the roughly five seconds on a blank splash, and the SdkDirector source is never asked. Without permissions, the same failure costs the same wait, although there is nothing left to try. If SdkDirector fails first and SplashAD then fails, that wait happens again.

I want every failure to go through one decision. If SplashAD has not been asked yet, ask it. If SdkDirector has not been asked and the permissions allow it, ask that. Otherwise go home now. To make that decision I keep two booleans that record which sources have been requested. fetchSplashAD and sendAdRequest each set their own flag before making the request. I set it first so that a failure callback arriving during the request itself still sees the source as tried. Without these flags the new SplashAD-to-SdkDirector path combined with the existing SdkDirector-to-SplashAD path could ping-pong forever. With them there are at most two requests, one for each source. The first permission check in loadAd moves into a small helper so that the fallback applies exactly the same rule as the first choice.

I considered simply calling goHomeActivity from the empty onNoAD(AdError). That removes the wait, but it still never tries SdkDirector when SplashAD happens to be the first pick, and the random split then makes SplashAD failures cost an ad slot 40% of the time. Restarting loadAd from the top is worse, because it draws again and can ask the same failed source a second time.

The decision returns early when isJump is set. Once the no-ad timeout, a skip or a click has already started the jump home, a late failure must not start a new request or a second navigation. The no-ad countdown in message 2 keeps running during a fallback request. That bounds the whole attempt just as before, and onADSuccess and onADPresent still cancel it when the fallback ad arrives.

One more place has to change. fetchSplashAD hides mIvAdPic. Before now that never mattered, because SdkDirector was never asked after SplashAD. On the new path SplashAD fails, then SdkDirector succeeds, and onADSuccess would load the image into a view that is GONE. So onADSuccess now makes mIvAdPic visible. In the SdkDirector-first path this is harmless, since the view is probably visible there already. mSplashBdContainer stays visible after a failed SplashAD. It most likely holds nothing at that point, but the layout still has to be checked for overlap. The comments in sendAdRequest and onNoAD describe the old one-way fallback, and they need to describe the new rule.

With the new lines, take permissions granted and a draw of 8 again. A SplashAD failure calls sendAdRequest. If that succeeds, onADSuccess removes message 2 and shows the image with its own five-second countdown. If it fails too, both flags are set and goHomeActivity runs at that moment. Without permissions, a SplashAD failure goes home immediately. When SdkDirector fails first, the behaviour still goes to SplashAD as before, and a later SplashAD failure now goes home at once instead of waiting.

A test should pin down several things. A SplashAD failure without permissions leads straight to startActivityBoolean. A SplashAD failure with permissions produces exactly one SdkDirector request. A second failure from either source never produces a third request. A failure that arrives after isJump is set does nothing. After SplashAD fails and SdkDirector succeeds, the ad image view is visible.

@@ -162,9 +162,7 @@
         //通过单例方法获得SdkDirector实例
         sdkDirector = SdkDirector.getInstance(SplashNewTopActivity.this, sdkBuilder);
         // 权限齐全时随机选择广告来源，否则只用腾讯开屏广告
-        if (ContextCompat.checkSelfPermission(SplashNewTopActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(SplashNewTopActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(SplashNewTopActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAdPermissions()) {
             // Math.random() is in [0,1), so 1 + r*10 cast to int gives 1..10; values 7 to 10 (4 of
             // 10, about 40%) use SplashAD and 1 to 6 (about 60%) use SdkDirector.
             int rondom = (int) (1 + Math.random() * (10 - 1 + 1));
@@ -175,6 +173,36 @@
             }
         } else {
             fetchSplashAD(this, container, mSkipView, AdConstant.getAPPADID(), AdConstant.getSplashPosID(), this, 0);
+        }
+    }
+
+    /**
+     * Which ad sources have already been asked; a failed source only falls back to one that has
+     * not been tried yet, so the two can't hand failures back and forth.
+     */
+    private boolean sdkAdRequested;
+    private boolean splashAdRequested;
+
+    private boolean hasAdPermissions() {
+        return ContextCompat.checkSelfPermission(SplashNewTopActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SplashNewTopActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(SplashNewTopActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when an ad source reports no ad or a failure: asks the source not tried yet, and goes
+     * home at once when none is left instead of waiting for the no-ad timeout.
+     */
+    private void fallBackAfterAdFailure() {
+        if (isJump) {
+            return;
+        }
+        if (!splashAdRequested) {
+            fetchSplashAD(this, container, mSkipView, AdConstant.getAPPADID(), AdConstant.getSplashPosID(), this, 0);
+        } else if (!sdkAdRequested && hasAdPermissions()) {
+            sendAdRequest();
+        } else {
+            goHomeActivity();
         }
     }
 
@@ -260,8 +288,9 @@
      * 向聚合AD SDK提交开屏广告请求，结果通过回调方法返回。
      */
     private void sendAdRequest() {
-        // onNoAD and onADFailure both fall back to SplashAD, so a failed request still leads to a
-        // second ad attempt.
+        // onNoAD and onADFailure fall back to SplashAD if it has not been tried yet, and otherwise
+        // go home at once.
+        sdkAdRequested = true;
         sdkDirector.getAd(SplashNewTopActivity.this, pcAdSlotBean, this);
     }
 
@@ -299,6 +328,8 @@
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             Glide.with(mContext).load(splashResponse.getImgUrl()).into(mIvAdPic);
         }
+        // A failed SplashAD hides the ad image, so it is shown again when this ad is the fallback.
+        mIvAdPic.setVisibility(View.VISIBLE);
         mImgSplash.setVisibility(View.GONE);
         // The impression is reported to the ad's pv URL as soon as the image load is started, not
         // when it finishes.
@@ -308,14 +339,15 @@
     @Override
     public void onNoAD(PCNativeAdError error) {
         Log.e("error", "onNoAD---------" + error.toString());
-        // Falls back to SplashAD; the no-ad countdown keeps running until SplashAD presents.
-        fetchSplashAD(this, container, mSkipView, AdConstant.getAPPADID(), AdConstant.getSplashPosID(), this, 0);
+        // Falls back to SplashAD unless it has already failed; the no-ad countdown keeps running
+        // until an ad presents.
+        fallBackAfterAdFailure();
     }
 
     @Override
     public void onADFailure(PCNativeAdError error) {
         Log.e("error", "onADFailure---------" + error.toString());
-        fetchSplashAD(this, container, mSkipView, AdConstant.getAPPADID(), AdConstant.getSplashPosID(), this, 0);
+        fallBackAfterAdFailure();
     }
 
     @Override
@@ -362,6 +394,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Falls back to SdkDirector when it is allowed and not tried yet, otherwise goes home now.
+        fallBackAfterAdFailure();
     }
 
     @Override
@@ -414,6 +448,8 @@
                                SplashADListener adListener, int fetchDelay) {
         // Creating SplashAD with the container and skip view starts the request with no delay;
         // results come back through this activity's SplashADListener callbacks.
+        // Marked before the request, so a failure reported during it already counts as tried.
+        splashAdRequested = true;
         splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
         // Shows the SDK container and hides the ad image used only by the SdkDirector path.
         mSplashBdContainer.setVisibility(View.VISIBLE);
